Audio and subtitle tracks on DVB-C channels lose information when the track list is rebuilt with two-letter language codes. The track's description is gone, and so are the marks for audio description, spoken subtitles and hard of hearing. A viewer with two German audio tracks, one of them narrated for blind people, gets two entries that look the same. Rebuilt tracks should carry the description and these accessibility marks exactly as the TV input reported them, wherever the Android version offers them. Tracks without such information, and devices on older Android versions, should behave as before.

The track list that DVB-C playback passes on is not the one the TV input reports. Each track goes through a fresh TvTrackInfo.Builder so that its language can be shortened, and the comment above the loop states the consequence: only the fields copied explicitly survive, and a subtitle track keeps just its type, id, language and extra. Anything the platform class knows beyond those copied fields falls back to the builder's default, silently.

For a track menu the painful losses are the description and the accessibility marks. The description is the human-readable name a broadcaster gives a track, and the marks say whether audio carries narration for blind viewers, speaks the subtitles aloud, or is prepared for people who are hard of hearing. Two tracks in the same language differ in little else, so dropping these fields removes what a user would choose by.

Take an audio track in German with the description "Audiodeskription" and its audio description mark set. Under the present lines the rebuilt track answers null from getDescription and false from isAudioDescription, which makes it look like the ordinary German track beside it. With the change on Android 11 it answers "Audiodeskription" and true. A German subtitle track marked hard of hearing currently comes out with that mark false, and afterwards comes out with it true.

The rebuild itself has to stay, because TvTrackInfo is immutable and offers no way to change the language of an existing instance, nor a public builder that starts from one. I could put the missing values into the extra bundle, which already travels with each track, but every reader would then have to learn private keys for things the platform has proper getters for. Copying field to field keeps the result an ordinary TvTrackInfo, so any code that already asks for the description or the marks simply starts getting real answers.

The platform is strict about which type may carry which mark. Audio description and spoken subtitle belong to audio tracks only, hard of hearing to audio and subtitle tracks, and both the getters and the setters throw IllegalStateException for other types. A blanket copy would therefore break on the first video track. I branch on the type, so audio copies all three, subtitles copy one, and video copies none. The description is valid for every type, so it needs no such branch.

API levels matter as well. Track descriptions arrive with Android 6.0 and the three marks with Android 11, so calling them unguarded on an older box would end in NoSuchMethodError. Each group gets its own version check because the levels differ: a box on Android 9 keeps the description and only goes without the marks, which its platform cannot express anyway. The project probably compiles against API 30 or later already, since the constants and methods used here need it; that is worth confirming in the build file.

A track with no description must stay that way. I only call the setter when the value is not null, so the rebuilt track keeps reporting null and the builder is never handed a null it may reject. The marks are plain booleans whose unset value is false, so copying false leaves an unmarked track as it is today. I leave other uncopied fields alone, such as the pixel aspect ratio of video, because they describe the picture and do not help anyone pick a track. The comment about subtitle tracks and the summary at the top of the file both need to mention the new fields, otherwise they would understate what is kept.

Tests should feed in a list with one audio, one subtitle and one video track and compare the rebuilt ones. On API 30 the audio track should keep its description and all three marks, the subtitle track its description and hard of hearing, and the video track should pass through without an exception. The same list on API 28 should keep descriptions and still not throw. One more case with a null description should pin that null comes out again.

@@ -4,7 +4,8 @@
  * in the arguments, and its TIF channel and input ids are written into the resolved bundle, which
  * getTifPlaybackUri and getTifInputId read back. Position and buffer methods report the wall
  * clock, so playback sits at the live edge. Track lists are rebuilt with two-letter language
- * codes, and CAS-related unavailability reasons are recorded in Crashlytics.
+ * codes, keeping their descriptions and accessibility marks, and CAS-related unavailability
+ * reasons are recorded in Crashlytics.
  */
 package tv.caldelio.threeready.playerDorsafen.player.controls;
 
@@ -14,6 +15,7 @@
 import android.media.tv.TvTrackInfo;
 import android.media.tv.TvView;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -282,7 +284,8 @@
      */
     private List<TvTrackInfo> createTvTrackListWithIso2Language(List<TvTrackInfo> tvTracks) {
         // Each track is rebuilt with a fresh builder, so only the fields copied below survive,
-        // e.g. a subtitle track keeps just its type, id, language and extra.
+        // e.g. a subtitle track keeps just its type, id, language, extra, description and hard of
+        // hearing mark.
         List<TvTrackInfo> tracks = new ArrayList<>();
 
         for (TvTrackInfo track : tvTracks) {
@@ -301,6 +304,9 @@
             }
 
             builder.setExtra(bundle);
+
+            copyDescription(track, builder);
+            copyAccessibilityMarks(track, builder);
 
             // Audio keeps channel count and sample rate, video keeps size and frame rate; other
             // types get no format fields.
@@ -320,6 +326,42 @@
     }
 
     /**
+     * Copies the human-readable description, which helps to tell apart tracks of one language.
+     */
+    private void copyDescription(TvTrackInfo track, TvTrackInfo.Builder builder) {
+        // Track descriptions are available since Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        CharSequence description = track.getDescription();
+
+        // Tracks without a description keep none.
+        if (description != null) {
+            builder.setDescription(description);
+        }
+    }
+
+    /**
+     * Copies the accessibility marks which are valid for the type of the track; TvTrackInfo throws
+     * IllegalStateException when a mark is read from or set on any other type.
+     */
+    private void copyAccessibilityMarks(TvTrackInfo track, TvTrackInfo.Builder builder) {
+        // The marks are available since Android 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+
+        if (track.getType() == TvTrackInfo.TYPE_AUDIO) {
+            builder.setAudioDescription(track.isAudioDescription());
+            builder.setSpokenSubtitle(track.isSpokenSubtitle());
+            builder.setHardOfHearing(track.isHardOfHearing());
+        } else if (track.getType() == TvTrackInfo.TYPE_SUBTITLE) {
+            builder.setHardOfHearing(track.isHardOfHearing());
+        }
+    }
+
+    /**
      * Maps known CAS key statuses and the three TvInputManager CAS reasons to their names; any
      * other reason leaves the suffix empty and nothing is recorded.
      */
